When the database file was written by a newer build of the app, so its stored version is higher than the version this build expects, the helper has no downgrade path. The platform's default refuses with an exception. The retrying open then keeps trying for the whole retry timeout and finally hands callers a null database. Opening such a file should instead step the versioned tables down to the current version, keeping their rows, and end with every current table present. The suffix-stepping helpers must also not crash when the file holds no user tables or a table name shorter than the suffix.

The helper keeps every table under a "_<version>" suffix. onCreate builds cinema, on_show_film and being_show_film for DatabaseManager.dbVersion. onUpgrade walks upward one version per recursive call. At each step it drops stray tables already carrying the next suffix, renames the current suffix to the next one, and leaves a switch with only a default branch for version-specific steps. The call whose next version equals newVersion finishes with dropOldTables. That covers a file older than the code. It does not cover a file newer than the code, which is what happens when an older build is installed over a newer one.

In that case the platform calls onDowngrade. This class does not override it, so the SQLiteOpenHelper default runs, and the default throws an SQLiteException refusing the downgrade. That is where the wrapper's design makes things worse. getReadableDatabase and getWritableDatabase catch every Exception, print it, sleep 5 to 9 ms, and try again while less than DatabaseManager.retryTimeout * 1000L milliseconds have passed. A downgrade refusal fails identically on every attempt, so the loop spins for the full timeout. Its own comment gives 180000 ms for a value of 180. It then prints the last failure and returns null. DatabaseManager assigns that result straight to its db field, so every later query hits a null database after a long stall.

Concretely, take a file at version 3 and a build with dbVersion 2. Today super.getReadableDatabase() throws on every attempt, the do-while exits only when the elapsed time reaches the timeout, failed is still true, and result is null. What I want instead is for the tables to become cinema_2, on_show_film_2 and being_show_film_2, with their rows, and for the open to succeed on the first attempt.

The fix that fits this file is an onDowngrade override that mirrors onUpgrade exactly, only in the other direction. With version starting at oldVersion and while it is above newVersion, it does four things. It drops tables already carrying the suffix for version - 1 so the rename cannot collide with a leftover. It renames the version suffix down to version - 1. It offers the same empty switch as a place for steps that undo one version's migration. Then it recurses with version - 1. The call whose next version equals newVersion runs dropOldTables, which keeps only tables ending in the suffix for DatabaseManager.dbVersion. That is the same number the helper was constructed with, so it equals newVersion. For 3 to 1 this means: drop _2, rename _3 to _2, then drop _1, rename _2 to _1, then clean up anything not ending in _1.

I considered the blunter alternative of dropping every table on downgrade and calling onCreate. The data here looks like fetched listings, so it could probably be refetched. But the file already has machinery for carrying tables across versions by renaming them, and throwing rows away when a rename would do is a needless loss. Keeping the two directions symmetric also means a future version-specific migration has an obvious place to put its reverse step.

There is one gap that renaming alone cannot close. The newer schema might not have one of the tables this build needs, for example because the newer version dropped or renamed it. After stepping down, the current build would then query a table that does not exist. To cover that, the final step also creates any current table that is missing, and leaves existing ones alone.

The table definitions live only in onCreate, and I do not want a second copy of three long create statements. So the body of onCreate becomes a createTables(db, ifMissing) method. onCreate keeps its signature and simply calls it with false. Inside, a create prefix is either "create table " or "create table if not exists ", and the three statements start with that prefix instead of the literal. With false the generated SQL is character for character what it is today, so fresh installs are unaffected. The downgrade calls it with true, so tables carried down by the rename are skipped and only absent ones are created, empty and with their defaults.

createTables keeps its own beginTransaction and finally endTransaction. The platform probably already runs onDowngrade inside a transaction of its own, and Android allows nested transactions on one connection. If any create statement throws, the inner endTransaction runs without the success mark, which marks the enclosing transaction as failed. The whole downgrade is then rolled back rather than left half-renamed, and the exception still propagates. Nothing else in the transaction comment becomes false: the three tables are still created together, and a failure still reaches the caller.

While tracing the downgrade I also looked hard at the two helpers it relies on. getTableNames returns null, not an empty list, when sqlite_master lists no user table. dropOldTables already checks for null. dropTablesWithSuffix and renameTablesSuffix do not, and would throw a NullPointerException on tables.size(). Both also compute the name's tail with substring(length - suffix.length()), which throws when a table name is shorter than the suffix. Both directions now run these helpers, so I add a null check that returns early in each. I also replace the substring comparison with a small hasSuffix(name, suffix) helper built on endsWith. For every name at least as long as the suffix, endsWith gives the same answer as the old comparison. For a shorter name it answers false instead of throwing. The comments about "cinema_2" ending in "_2" and "cinema_1" being kept stay true.

I leave dropOldTables as it is. It already handles a null list, and its loop is not touched by this task. The rename still uses replace on the whole name, as its comment says. For names shaped like "on_show_film_3", replacing "_3" with "_2" gives "on_show_film_2", which is what the downgrade needs. Multi-digit suffixes behave too. "cinema_10" ends with "_10" and becomes "cinema_9", while "cinema_11" does not end with "_1", because its last two characters are "11". So a step from 1 never touches it.

Callers see a single behavioural difference. When a file's stored version is above DatabaseManager.dbVersion, getReadableDatabase and getWritableDatabase now return an open database on the first attempt instead of null after the retry timeout. Upgrades, fresh creation, and the retry loop for genuinely transient failures are unchanged. The constructor and the getters keep their signatures, so new DbOpenHelper(this) and both getter calls compile and behave as before for every version the code already handled.

The header comment describes onCreate and onUpgrade as the two lifecycle paths, so it gets a sentence saying downgrades step down the same way and finish by creating missing current tables. It also notes that the suffix helpers tolerate an empty file.

A test should create a file at version 3 with cinema_3 holding a row, on_show_film_3 and a stray on_show_film_2. It then opens it with dbVersion 2 and checks several things: the open returns promptly and non-null, cinema_2 holds the row, the stray table was replaced rather than collided with, no _3 table remains, and being_show_film_2 exists empty. A second case should downgrade a file with no user tables and confirm that all three current tables are created without a NullPointerException. A third should check that a fresh install still yields exactly the three tables via plain "create table".

@@ -2,8 +2,10 @@
  * Opens and versions the SQLite file named by DatabaseManager.dbName, with
  * DatabaseManager.dbVersion as the schema version. Every table name carries a "_<version>" suffix:
  * onCreate builds the current version's tables, and onUpgrade steps up one version at a time,
- * renaming suffixes and finally dropping tables whose suffix is not the current one. The suffix
- * helpers all start from getTableNames, which lists user tables from sqlite_master.
+ * renaming suffixes and finally dropping tables whose suffix is not the current one. A file
+ * written by a newer build is stepped down the same way by onDowngrade, which finally creates
+ * any current table the newer file did not have. The suffix helpers all start from
+ * getTableNames, which lists user tables from sqlite_master, and do nothing when it finds none.
  * getReadableDatabase and getWritableDatabase wrap the platform calls in a retry loop, so a
  * failing open is tried again until retryTimeout runs out.
  */
@@ -50,25 +52,35 @@
     	return tableNames.size() > 0 ? tableNames : null;
 	}
 	
+	// True when name ends in the given "_<version>" suffix; a name shorter than the suffix does
+	// not match instead of making the comparison throw.
+	boolean hasSuffix(String name, String suffix) {
+		return name.endsWith(suffix);
+	}
+	
 	void dropTablesWithSuffix(SQLiteDatabase db, int fromVersion) {
 		ArrayList<String> tables = getTableNames(db);
+		// A file with no user tables has nothing to drop.
+		if ( tables == null )
+			return;
 		String targetSuffix = "_" + (fromVersion);
 		for(int i = 0, l = tables.size(); i < l; i++) {
 			// Compares the name's last characters with the suffix: for fromVersion 2, "cinema_2"
 			// ends in "_2" and is dropped, while "cinema_1" is kept.
-			String check = tables.get(i).substring(tables.get(i).length() - targetSuffix.length());
-			if ( check.equals(targetSuffix) )
+			if ( hasSuffix(tables.get(i), targetSuffix) )
 				db.execSQL("drop table if exists " + tables.get(i));
 		}
 	}
 	
 	void renameTablesSuffix(SQLiteDatabase db, int fromVersion, int toVersion) {
 		ArrayList<String> tables = getTableNames(db);
+		// A file with no user tables has nothing to rename.
+		if ( tables == null )
+			return;
 		String targetSuffix = "_" + (fromVersion);
 		String newSuffix = "_" + (toVersion);
 		for(int i = 0, l = tables.size(); i < l; i++) {
-			String check = tables.get(i).substring(tables.get(i).length() - targetSuffix.length());
-			if ( check.equals(targetSuffix) ) {
+			if ( hasSuffix(tables.get(i), targetSuffix) ) {
 				String tname = tables.get(i);
 				// replace swaps every occurrence of the old suffix, so going from 1 to 2
 				// "cinema_1" becomes "cinema_2".
@@ -154,7 +166,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db, false);
+	}
+	
+	// Builds the current version's tables. With ifMissing set every statement reads
+	// "create table if not exists", so tables that already exist are left as they are and only
+	// absent ones are created; onDowngrade relies on this after stepping tables down.
+	void createTables(SQLiteDatabase db, boolean ifMissing) {
 		// add new version's table definitions
+		String create = ifMissing ? "create table if not exists " : "create table ";
 		try {
 			// All three tables are created in one transaction: if any statement throws,
 			// endTransaction runs without the success mark, nothing is kept, and the exception
@@ -162,7 +182,7 @@
 			db.beginTransaction();
 	
 			/* cinemas 电影院 */
-			String table = "create table cinema_" + DatabaseManager.dbVersion +" (";
+			String table = create + "cinema_" + DatabaseManager.dbVersion +" (";
 			// id is INTEGER PRIMARY KEY, SQLite's alias for the rowid, so an insert without id
 			// gets one assigned; the other columns are NOT NULL with defaults, so an insert that
 			// leaves them out stores the default instead of failing.
@@ -180,7 +200,7 @@
 			db.execSQL(table);
 			
 			/* onshow 上映精彩影片 */
-			String onshow = "create table on_show_film_" + DatabaseManager.dbVersion +" (";
+			String onshow = create + "on_show_film_" + DatabaseManager.dbVersion +" (";
 			onshow += "id integer primary key not null default '0', ";
 			onshow += "film_id integer not null default '0', ";
 			onshow += "enable integer not null default '0', ";
@@ -213,7 +233,7 @@
 			db.execSQL(onshow);
 			
 			/* beingshow 电影片 */
-			String beingshow = "create table being_show_film_" + DatabaseManager.dbVersion +" (";
+			String beingshow = create + "being_show_film_" + DatabaseManager.dbVersion +" (";
 			beingshow += "id integer primary key not null default '0', ";
 			beingshow += "film_id integer not null default '0', ";
 			beingshow += "enable integer not null default '0', ";
@@ -277,4 +297,34 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Mirror of onUpgrade for a file written by a newer build: each call moves down one
+		// version. It drops stray tables already named for the previous version so the rename
+		// cannot clash, renames the current suffix to the previous one, then recurses. For 3 to
+		// 1: drop _2 and rename _3 to _2, then drop _1 and rename _2 to _1; the call whose next
+		// version equals newVersion then runs dropOldTables and creates any current table the
+		// newer file did not have.
+		int version = oldVersion;
+		if (version > newVersion) {
+			// remove any leftover older version
+			dropTablesWithSuffix(db, version - 1);
+			// carry the newer tables down one version
+			renameTablesSuffix(db, version, version - 1);
+			// Place for steps that undo one version's migration; every version falls through
+			// to the default, which does nothing.
+			switch (version) {
+			default :
+				// no version-specific migration
+			}
+			onDowngrade(db, version - 1, newVersion);
+			if ((version - 1) == newVersion) {
+				// remove any tables not carrying the current suffix
+				dropOldTables(db);
+				// tables the newer version no longer had are created empty
+				createTables(db, true);
+			}
+		}
+	}
 }
